Simplify the cookie jar so that each of its rules is written down only once. Today the test for an expired cookie is spelled out twice, in opposite forms, once when a response is saved and once when a request is built. The Base64 setting for stored values is likewise repeated in the writing and reading code, held together only by a comment. If one copy changes without the other, cookies could be kept but never sent, or saved entries could stop loading. Tidy the entry key and the serialization code too. Stored entries, keys and results must stay exactly as they are.

The jar makes the same decision in two methods. In saveFromResponse a cookie counts as expired when cookie.expiresAt() < System.currentTimeMillis(), and in loadForRequest a cookie is sent only when cookie.expiresAt() >= System.currentTimeMillis() and it matches the URL. These two comparisons are exact complements, so the behaviour is consistent today. The weakness is that a reader has to work that out, and nothing ties the two together.

The boundary is where this could go wrong. If someone changes the first comparison to <= and forgets the second, a cookie expiring at exactly the current millisecond is deleted on save while the load side still regards such a cookie as good. With a larger change, such as a tolerance for clock skew, the two sides could disagree for much longer. One predicate, isExpired, removes that possibility, with the load side simply negating it.

The same pattern shows up in the storage format. The encode method passes Base64.NO_WRAP when it produces the text, decode passes Base64.NO_WRAP when it reads it, and a comment in encode says that decode must use the same flag. A comment asking two places to agree is a good sign that they should refer to one thing. A private constant, BASE64_FLAGS, states the requirement in code, and the remark about single-line values moves to it.

The key is a slightly different case, because url.host() + "|" + cookie.name() is built in only one place within saveFromResponse. I still want it in a small method, keyFor, because it comes with a two-line explanation about the request host and the cookie's domain that interrupts the loop. With the key format and the meaning of expiry both moved out, the loop reads as what it is: work out the key, then either drop the entry or keep it.

An ordinary value shows that nothing moves. Take a response from a.example.com that sets a cookie named sid with expiresAt 5000 while the clock reads 1000. The present code builds the key a.example.com|sid, finds 5000 < 1000 false and goes to the else branch. The new code gets the same key from keyFor, isExpired returns false for the same comparison, and the same branch runs. When a matching request comes at 2000, the old test 5000 >= 2000 is true and the new test negates 5000 < 2000, which is also true, so the cookie is added to the result.

The edges behave the same way. With expiresAt 1000 and the clock at 1000, the save side computes 1000 < 1000, which is false, and the load side computes 1000 >= 1000, which is true, so the cookie is still usable. Under isExpired the single comparison is false and its negation true, giving the same answers. With expiresAt 999 and the clock at 1000, the cookie is expired in both versions, and saveFromResponse takes the branch that removes the key from the map and from the editor.

I considered reading the clock once per call and passing it into the predicate, which would give every cookie in a list the same notion of now. That is a small change of behaviour, though, and it puts an extra parameter on the helper for little gain. Both loops currently read the clock for each cookie, and isExpired keeps doing so. The order of the load condition also stays: expiry first, and cookie.matches(url) only for a cookie that is still alive.

In encode, the try block covers more than it needs to. It creates the byte buffer, writes the object, closes the stream by hand and does the Base64 conversion, although only the object stream work declares an IOException. A try-with-resources statement around the ObjectOutputStream leaves the write alone in the body and makes the closing automatic. The catch clause still wraps the IOException in an IllegalStateException, so a cookie that cannot be written fails as it does now.

One detail there matters. ObjectOutputStream buffers, so the byte array is complete only once the stream has been flushed or closed. The present code calls out.close() before bytes.toByteArray(), and the new code has to keep that order. That is why the buffer is declared before the try statement and the conversion comes after it. Returning from inside the resource block would read the buffer too early and could store a truncated value, so I leave a short comment at that spot.

In decode I only split the long line, first turning the text into bytes with BASE64_FLAGS and then opening the ObjectInputStream over them. Both steps stay inside the existing try, because malformed Base64 raises an IllegalArgumentException that the catch clause already handles alongside IOException and ClassNotFoundException. Moving the conversion out in front would let that exception escape. I do not close the input stream explicitly, since it reads from memory and the present code does not do so either.

Nothing outside the class should have to change. DownloadUtil and ApiManager each construct a CookieManger from a context and hand it to an OkHttp client builder, and the constructor and the two jar methods keep their signatures. The new members are all private. The stored text has to stay identical too, because entries written by an installed app must still load after an update: the serialized object, the flag value and the key separator are all the same as before.

A test should pin the rules down rather than the helpers. Saving an unexpired cookie and loading it for a matching URL should return it, and saving the same name from the same host with a past expiry should make it disappear. A second jar built on the same preferences should return the cookie saved by the first, which exercises encode and decode together and would catch a buffer read before the stream is closed. Since Base64 and SharedPreferences come from Android, such a test probably has to run on a device or with an Android test environment. The exact-millisecond boundary is hard to hit without a controllable clock, so for that I rely on the comparison being carried over unchanged.

@@ -36,6 +36,11 @@
 public class CookieManger implements CookieJar {
 
     private static final String PREFS_NAME = "cookies";
+    /**
+     * Base64 flags for the stored values, shared by encode and decode because both must use the
+     * same ones. NO_WRAP keeps each value on one line.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     private final SharedPreferences prefs;
     /**
      * Keyed by "host|name", so a second cookie with the same name from the same host replaces the
@@ -60,14 +65,10 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : list) {
-            // The key uses the request host, not the cookie's domain. For example, one cookie set
-            // by both a.example.com and b.example.com becomes two separate entries.
-            String key = url.host() + "|" + cookie.name();
-            // A cookie that arrives already expired is how a server deletes one; OkHttp gives
-            // Max-Age=0 a past expiresAt, so the entry is removed from both the map and the file.
-            // A cookie without an expiry has a far-future expiresAt in OkHttp, so it is stored and
-            // survives restarts.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            String key = keyFor(url, cookie);
+            // A cookie that arrives already expired is how a server deletes one, so the entry is
+            // removed from both the map and the file.
+            if (isExpired(cookie)) {
                 cookies.remove(key);
                 editor.remove(key);
             } else {
@@ -86,31 +87,48 @@
         for (Cookie cookie : cookies.values()) {
             // Expired cookies are only skipped here; they stay in the map and the file until a
             // response replaces or removes them.
-            if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+            if (!isExpired(cookie) && cookie.matches(url)) {
                 result.add(cookie);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the "host|name" key of a cookie, in the map and in the file alike. It uses the
+     * request host, not the cookie's domain. For example, one cookie set by both a.example.com
+     * and b.example.com becomes two separate entries.
+     */
+    private static String keyFor(HttpUrl url, Cookie cookie) {
+        return url.host() + "|" + cookie.name();
+    }
+
+    /**
+     * The one expiry rule, for saving and loading alike. OkHttp gives Max-Age=0 a past expiresAt,
+     * so such a cookie is expired on arrival. A cookie without an expiry has a far-future
+     * expiresAt in OkHttp, so it never counts as expired and survives restarts.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
     private static String encode(Cookie cookie) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new SerializableOkHttpCookies(cookie));
-            out.close();
-            // NO_WRAP keeps the stored value on one line, and decode must use the same flag.
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // An IOException is not expected when writing to a byte array; it is rethrown
             // unchecked, so it would escape from saveFromResponse.
             throw new IllegalStateException(e);
         }
+        // Read the bytes only here: the object stream buffers, and closing it flushes the rest.
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
     }
 
     private static Cookie decode(String value) {
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
+            byte[] bytes = Base64.decode(value, BASE64_FLAGS);
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             return ((SerializableOkHttpCookies) in.readObject()).getCookies();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             e.printStackTrace();
